The warranty warning on the home screen can be off for several quite different reasons: the feature flag is hidden, the warranty is not about to expire, the user is not the owner, or the warranty or owner data is simply absent. Today all of these collapse into a single false, so code holding the warning status cannot tell a deliberate "no" from missing data. Let callers read why the warning is off, and have that answer always agree with whether the warning is active. When the warning shows must not change, and existing construction must keep working.

The init block computes isWarningActive from two operands: the visibility of the warranty feature flag, and isWarrantyWarningActive. That second getter itself combines a check for ServiceContractStatus.EXPIRE_SOON with the owner flag from carStatus. The result is one Boolean, and everything that led to it is discarded. If it is false, the object offers no way to learn which condition failed.

The loss matters most for absent data. The comparison with EXPIRE_SOON is false both when the provider's flow holds no warranty and when it holds one with another status. The expression carStatus?.vehicleInfo?.isOwner ?: false likewise treats a null car status and a known non-owner alike. Keeping the warning off is right in all of these cases, but a missing value may only mean that the data has not arrived, whereas a non-owner is a settled answer. I want to keep those cases apart without altering the decision.

I add a nullable property, inactiveReason, where null means that the warning is active, and I derive isWarningActive from it. The alternative is to leave the Boolean expression alone and compute the reason in a separate getter. That would state the conditions twice, and the two versions could drift apart. It would also read the flow again later, so a reason could describe a newer warranty than the one isWarningActive was based on. The header comment already points out that trackingLinkName can move on in this way while isWarningActive stays fixed, and I do not want the reason to share that behaviour. Assigning both in init from one evaluation makes them agree by construction.

Several conditions can fail at once, so the order has to be defined. I keep the present one: feature flag first, then warranty status, then owner. A hidden flag yields FEATURE_HIDDEN and the provider's flow is not read for the decision, just as the && short-circuits now. Inside findWarrantyInactiveReason I copy warrantyStatus into a local value, because it reads the flow on each access and the null check and the comparison must see the same status.

Take a visible flag, a warranty with EXPIRE_SOON and a null carStatus. At present the owner expression falls back to false and isWarningActive is false, with nothing more to learn. With the new code isWarningActive is still false and inactiveReason is OWNER_UNKNOWN. If isOwner is false instead, the Boolean is again false both before and after, but the reason becomes NOT_OWNER. If isOwner is true, isWarningActive is true as it is now, and inactiveReason is null.

The warranty side works the same way. With a visible flag and no warranty in the flow, the present comparison is false, and the new code also leaves the warning off but reports WARRANTY_UNKNOWN. A non-null status other than EXPIRE_SOON gives WARRANTY_NOT_EXPIRING_SOON. I end that branch with a plain inequality rather than naming other statuses, so any status besides EXPIRE_SOON keeps the warning off, as it does today.

The constructor does not change, so WarningsStateCollector, which creates this class, keeps compiling as it is. The new property belongs to this class and not to HomeWarningStatus, because the reasons are specific to the warranty warning. Code that only holds the interface type would therefore need the concrete type to read it. Two comments also need attention. The header names isWarrantyWarningActive, which disappears, and should now say that the reason is fixed in init too. The note in init about reading a getter declared further down has to describe the function that replaces it.

A test should cover each of the five reasons plus the active case, and assert isWarningActive alongside inactiveReason every time. One case should make several conditions fail together, for instance a hidden flag with no warranty and no car status, and expect FEATURE_HIDDEN. Another should change the warranty in the flow after construction and check that both properties keep their first values.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen warranty warning, active only when the feature flag is visible, the
  * warranty status is EXPIRE_SOON and the car status marks the user as owner. Unlike the sibling
- * statuses, the warranty status is not stored. warrantyStatus and isWarrantyWarningActive read the
- * provider's flow on each access, so trackingLinkName can follow newer values while
- * isWarningActive stays as computed in init.
+ * statuses, the warranty status is not stored. warrantyStatus reads the provider's flow on each
+ * access, so trackingLinkName can follow newer values while isWarningActive and inactiveReason
+ * stay as computed in init.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -27,6 +27,10 @@
 ) : HomeWarningStatus, KoinComponent {
 
     override val isWarningActive: Boolean
+
+    /** The first condition that keeps the warning off, or null when the warning is active. */
+    val inactiveReason: InactiveReason?
+
     override val priority = HomeWarningPriority.SOFT
     override val alertsTitleRes: Int
         get() = R.string.mystar_home_alerts_warranty_title
@@ -34,10 +38,15 @@
         get() = R.drawable.ic_warranty
 
     init {
-        // isWarrantyWarningActive is a getter without a backing field, so it can be read here even
-        // though it is declared further down.
-        isWarningActive = featureVisibilityChecker.isFeatureVisible(AFTERSALES_WARRANTY_WARNING_FEATURE_NAME)
-                && isWarrantyWarningActive
+        // findWarrantyInactiveReason uses only constructor properties and a getter without a
+        // backing field, so it can be called here even though it is declared further down.
+        inactiveReason =
+            if (featureVisibilityChecker.isFeatureVisible(AFTERSALES_WARRANTY_WARNING_FEATURE_NAME)) {
+                findWarrantyInactiveReason()
+            } else {
+                InactiveReason.FEATURE_HIDDEN
+            }
+        isWarningActive = inactiveReason == null
     }
 
     override val updateTime: Long = 0
@@ -50,14 +59,27 @@
             "warranty_${state.name.lowercase()}"
         } ?: "warranty"
 
-    private val isWarrantyWarningActive: Boolean
-        get() {
-            val warrantyExpiresSoon =
-                aftersalesInfoProvider.warrantyFlow.value?.status == ServiceContractStatus.EXPIRE_SOON
-            // A null car status, vehicle info or owner flag counts as not the owner, so the
-            // warning stays off.
-            return warrantyExpiresSoon && (carStatus?.vehicleInfo?.isOwner ?: false)
+    private fun findWarrantyInactiveReason(): InactiveReason? {
+        val status = warrantyStatus
+        // Null when the car status, the vehicle info or the owner flag is missing.
+        val isOwner = carStatus?.vehicleInfo?.isOwner
+        return when {
+            status == null -> InactiveReason.WARRANTY_UNKNOWN
+            status != ServiceContractStatus.EXPIRE_SOON -> InactiveReason.WARRANTY_NOT_EXPIRING_SOON
+            isOwner == null -> InactiveReason.OWNER_UNKNOWN
+            !isOwner -> InactiveReason.NOT_OWNER
+            else -> null
         }
+    }
+
+    /** Declared in the order of the checks. The UNKNOWN reasons stand for missing data. */
+    enum class InactiveReason {
+        FEATURE_HIDDEN,
+        WARRANTY_UNKNOWN,
+        WARRANTY_NOT_EXPIRING_SOON,
+        OWNER_UNKNOWN,
+        NOT_OWNER
+    }
 
     /**
      * Fixed text for the expire-soon case, returned whatever the current warranty status is.
